The document list can bring a chosen document to the front, but it offers no way to step to the next or previous document. A task bar or keyboard shortcut needs this to cycle windows. Callers can try setActiveDocument on a neighbour by insertion index. If a modal document is in front and the neighbour is modeless, that call silently reshuffles the z-order and nothing becomes active. The list should cycle forward and backward in insertion order, wrapping around. It should skip documents that cannot come to the front, and report whether a given document can be made active.

The list keeps two orders of the same documents. m_vctDocuments is insertion order, which is what a task bar lays out: the active document's slot comes from getActiveDocumentIndex, and each button comes from getDocumentAt. m_vctZOrders is front to back, and position 0 is the active document. Bringing a document forward goes through setActiveDocument, which is setZIndex(document, 0). setZIndex calls activate, and so onActive on the container, only when the final position id is 0 or the old position was 0.

Cycling through documents is the natural next step for anything that shows them in a row. No method does it, so a caller has to work it out. It would read getActiveDocumentIndex, add or subtract one, wrap by hand, and call setActiveDocument(int). That nearly works, but it ignores the modal rule inside setZIndex.

Take a modeless document asked for position 0. The else branch scans from zIndex forward for the first modeless entry. If the front entry is modal, that scan stops somewhere after 0, and the document only swaps places among the modeless ones. With z-order [M1, N1, N2], asking N2 for 0 gives [M1, N2, N1]. Neither id nor oldIndex is 0, so activate never runs. The caller meant to switch documents, gets no notification, and is left with a quietly reordered z-order. A naive "next" button would fail to switch documents every time a modal dialog is open and the next document is modeless.

Whether setZIndex(candidate, 0) actually brings a candidate to the front can be decided from the current lines. A modal candidate always lands at 0. The loop "for (id = 0; id < zIndex; id++)" never runs when zIndex is 0, so id stays 0, and a candidate already at 0 returns early because it is already active. A modeless candidate lands at 0 exactly when the entry at position 0 is modeless, because the scan starts at 0 and breaks there. So a document can become active if and only if it is already the active one, or it is modal, or the active document is not modal. I expose this as a public isActivatable(Document). A task bar can then grey out entries that a click would not bring forward.

isActivatable throws IllegalArgumentException for a document that is not in the list, using String.valueOf(document) as setZIndex does. Answering false would hide a caller mistake that setActiveDocument would report anyway. Because the document has to be in the list, getActiveDocument is never null inside the check, so the expression needs no extra guard.

The cycling itself goes into one private helper, cycleActiveDocument(int step), with two public entry points, activateNextDocument and activatePreviousDocument, passing +1 and -1. I step in insertion order, not z-order. Stepping through z-order would be unstable: every activation moves the new document to position 0, so "next in z-order" would keep bouncing between the same two documents. Insertion order is also the order the task bar shows, so the next document is the one to the right on screen.

The helper starts from the active document's insertion index and tries offsets 1 through count - 1, wrapping with ((start + step * n) % count + count) % count so that stepping backward from index 0 reaches the last document. The first candidate that passes isActivatable is handed to setActiveDocument. That goes through setZIndex and fires onActive exactly once, through the existing id == 0 path. The helper returns that document. If no other document qualifies, it returns null and touches nothing. This covers an empty list, a single document, and a modal front document with only modeless ones besides it. Returning null instead of throwing fits blurActiveDocument, which also quietly does nothing when there is nothing to blur.

I reuse setActiveDocument instead of shuffling m_vctZOrders directly. The modal ordering and the activate decision then stay in one place. Because the candidate has already passed isActivatable, setZIndex is guaranteed to land it at 0, so the call never produces the silent reorder this is meant to avoid.

I also add getActivatableDocumentsCount. It counts the documents for which isActivatable holds, and returns 0 on an empty list. A task bar needs it to decide whether next and previous controls are useful: cycling only changes anything when the count is at least 2.

An example with only modeless documents. The insertion order is [A, B, C] and the z-order is [B, A, C], so B is active at insertion index 1. Today a caller has no cycling call. With the new code, activateNextDocument tries index 2, finds C activatable because B is not modal, and calls setActiveDocument(C). The z-order becomes [C, B, A], onActive(C) fires once, and C is returned. Calling activatePreviousDocument on the original state tries index 0 instead and activates A, giving [A, B, C].

An example with a modal document. The insertion order is [N1, M1, N2] and the z-order is [M1, N1, N2], so M1 is active. A hand-written "next" today calls setActiveDocument(N2). The z-order becomes [M1, N2, N1] and no notification fires. With the new code, activateNextDocument tries N2, which is not activatable because it is modeless and the front is modal. It wraps to N1, which fails for the same reason, and stops there, since M1 is the start and offsets only run to count - 1. It returns null, and the z-order stays [M1, N1, N2].

Locking follows the existing pattern. The new public methods are synchronized, and the private helper runs only under the lock its callers hold. onActive therefore still runs with the list lock held, as the comment on activate already says. Nothing existing changes behaviour. addDocument, removeDocument, setZIndex and blurActiveDocument keep their results and exceptions, and every current call site compiles and gets what it gets today.

Two comments need small additions. The class header now mentions cycling and the activation check. The note on setActiveDocument now points to isActivatable, so the "may not become active" case can be checked beforehand. Neither comment becomes false; they only gain a sentence.

A test should pin down several things. Forward and backward wrap-around work from the first and last insertion index. Cycling skips modeless documents while a modal one is in front, and leaves the z-order unchanged when nothing qualifies. On an empty or single-document list both cycling methods return null without notifying. A successful cycle calls onActive exactly once, with the returned document. isActivatable throws for a foreign document, and getActivatableDocumentsCount matches the number of documents for which isActivatable is true.

@@ -2,7 +2,9 @@
  * Keeps two lists of the same documents: m_vctDocuments in insertion order and m_vctZOrders front
  * to back, where index 0 is the active document. Every change that alters or may alter the front
  * entry calls activate, which reports the new front to the container through onActive. Public
- * methods synchronize on the list, and activate runs under that lock.
+ * methods synchronize on the list, and activate runs under that lock. Documents can be cycled
+ * forward and backward in insertion order; cycling skips documents that the modal rule would keep
+ * out of the front position.
  */
 package com.ibm.qmf.taglib.document;
 
@@ -39,6 +41,20 @@
 	public final synchronized int getDocumentsCount() {
 
 		return m_vctDocuments.size();
+	}
+
+	/**
+	 * Counts the documents that setActiveDocument would actually bring to the front right now,
+	 * including the active one; 0 on an empty list.
+	 */
+	public final synchronized int getActivatableDocumentsCount() {
+
+		int result = 0;
+		for (int i = 0, count = getDocumentsCount(); i < count; i++) {
+			if (isActivatable(getDocumentAt(i)))
+				result++;
+		}
+		return result;
 	}
 
 	public final synchronized Document getDocumentAt(int i) {
@@ -91,7 +107,7 @@
 
 	/**
 	 * Asks for position 0, but a modeless document stops behind any modal ones, so it may not
-	 * become active.
+	 * become active. isActivatable tells beforehand whether it will.
 	 */
 	public final synchronized void setActiveDocument(Document document) {
 
@@ -100,6 +116,19 @@
 	
 	public final synchronized void setActiveDocument(int index) {
 		setActiveDocument(getDocumentAt(index));
+	}
+
+	/**
+	 * Tells whether setActiveDocument would bring the document to position 0: it is already
+	 * active, it is modal, or the active document is modeless. Throws for an unknown document.
+	 */
+	public synchronized boolean isActivatable(Document document) {
+
+		if (m_vctZOrders.indexOf(document) < 0)
+			throw new IllegalArgumentException(String.valueOf(document));
+
+		Document active = getActiveDocument();
+		return document == active || document.isModal() || !active.isModal();
 	}
 	
 	/**
@@ -166,7 +195,50 @@
 			return;
 		setZIndex(doc, getDocumentsCount() - 1);
 	}
-	
+
+	/**
+	 * Activates the next activatable document after the active one in insertion order, wrapping
+	 * around. Returns the newly active document, or null when no other document can come to the
+	 * front; in that case nothing changes and no notification is sent.
+	 */
+	public synchronized Document activateNextDocument() {
+
+		return cycleActiveDocument(1);
+	}
+
+	/**
+	 * Activates the previous activatable document before the active one in insertion order,
+	 * wrapping around. Returns the newly active document, or null when no other document can come
+	 * to the front; in that case nothing changes and no notification is sent.
+	 */
+	public synchronized Document activatePreviousDocument() {
+
+		return cycleActiveDocument(-1);
+	}
+	
+	/**
+	 * Walks insertion order from the active document by step (1 or -1), skipping documents that
+	 * cannot come to the front, and activates the first one found. Callers hold the list lock.
+	 */
+	private Document cycleActiveDocument(int step) {
+
+		Document active = getActiveDocument();
+		if (active == null)
+			return null;
+
+		int count = getDocumentsCount();
+		int start = m_vctDocuments.indexOf(active);
+		for (int n = 1; n < count; n++) {
+			int i = ((start + step * n) % count + count) % count;
+			Document candidate = getDocumentAt(i);
+			if (isActivatable(candidate)) {
+				setActiveDocument(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Callers hold the list lock, so the container's onActive runs while that lock is held.
 	 */
